Three of the platform's write calls give their caller nothing back: upload-progress sync, analysis results and operation records. Today a refusal from the gateway, a refusal from the operation itself, or a call that never got through is only written to the log, so the task and resolve flows carry on as if every update landed. These calls should report whether the platform accepted the call. When it did not, they should say where the call stopped and give the reason, using the same messages the submit and render calls already return. Code that ignores the result must keep working unchanged.

The client has two kinds of write calls. createOrder, createResolveJob, submitJob and startRender each build a result object, open the two-layer envelope and fill that object in. When the outer ResultCoat fails they copy its message. When the inner ResultSweater fails they copy its msg. On an exception they store "EX:" followed by the exception's message. syncUploadProgress, analysisResult and addOperationRecord do the same envelope checks, but every branch ends in a log line and the methods are void. Their own comments say the caller cannot tell whether the platform took the update.

This matters because of what those three calls carry. syncUploadProgress reports transfer state. analysisResult sends the parse outcome of a resolve job back with a PUT. addOperationRecord records an operation against a mission. The resolve task manager calls analysisResult and addOperationRecord in the same flow as createOrder, createResolveJob and submitJob, and it keeps the results of those three. The two void calls are the only steps whose failure cannot be seen. If the gateway refuses an analysis result, the flow moves on while the platform still waits for a parse that never arrives.

The fix is to make these three methods return an outcome, filled in the same way the other write calls fill theirs. I cannot reuse SubmitJobResult or StartRenderResult. Their names tie them to one endpoint, and they live in the supports package, which I am not touching. So I add a small public static nested type, HippoCallResult. It is used by name only where a caller keeps the return value, which is why it may appear in the task description.

The outcome holds more than a boolean because the existing results lose some information. In the current result objects, the only way to tell a platform refusal from a call that never arrived is to check whether the message starts with "EX:". That difference decides whether a caller should retry, so the outcome gets a Stage enum with four values: ACCEPTED, OUTER_FAILURE, INNER_FAILURE and NOT_DELIVERED. isResult() is true only for ACCEPTED, matching the meaning of result in the other objects. getMessage() returns exactly the texts submitJob would report: result.getMessage() for an outer failure, sweater.getMsg() for an inner failure, and "EX:" plus ex.getMessage() for an exception. getData() returns the inner payload when the call is accepted. The type reference is the wildcard ResultCoat<?>, so the payload is whatever Jackson produced for an unknown type. An Object field holds it without changing the deserialisation these methods already do.

I considered a single private helper that sends the request and interprets the envelope, shared by all three methods and perhaps by submitJob and startRender as well. The obstacle is the logging. Each method logs its own text at its own level, and analysisResult and addOperationRecord log success at error level. A shared helper would need the label and both levels passed in, or it would quietly change what operators see in the logs. So I keep each method's structure and log lines as they are, and add one call on the outcome in each branch: accepted, innerFailure, outerFailure, or undelivered from the catch block. The methods keep looking like their neighbours in the file, and the log output does not change at all.

One ordering question comes up. In each branch I record the outcome before the log statement. The success logs format the request, and the failure logs format the sweater or coat, but SLF4J's formatter catches an exception thrown by toString, so it would not drop into the catch block. If undelivered overwrote the outcome there, a call the platform had accepted would be reported as not delivered. To avoid that, the outcome has a settled flag. It is set once any branch has read the platform's answer, and undelivered does nothing after that. An exception thrown before a reply is read, whether while building headers, during the exchange, or from a null body, still becomes NOT_DELIVERED with the "EX:" message.

The starting state is also NOT_DELIVERED, with a null message and settled false. Every path through the try block ends in one of the three branch calls or in the catch, so the starting state is never returned as it is. It is still a safe default: if a future branch forgets to record anything, the caller sees a failure rather than a false success.

Here are two examples. First, analysisResult gets a reply whose outer layer succeeds but whose inner sweater has success false and msg "job not found". Today the method logs "call hippo analysisResult Job failure" with the sweater, and the caller receives nothing. With the change, the same line is logged and the caller gets an outcome with stage INNER_FAILURE, message "job not found" and isResult() false. Second, addOperationRecord is called while the user id is null. The existing comment says ApiHelper.defaultHeaders throws inside the try in that case. Today the only trace is the "add operation record error" log line. With the change, the method returns stage NOT_DELIVERED and a message of "EX:" followed by that exception's message, and no request has been sent.

A fully successful syncUploadProgress, with both layers successful, logs the success line as it does now. It returns stage ACCEPTED, a null message, and the inner data or null if the platform sent none. An outer refusal returns OUTER_FAILURE carrying the coat's message, and the coat is still logged as before.

Compatibility needs checking. The resolve task manager calls analysisResult and addOperationRecord as plain statements. Changing the return type from void to HippoCallResult keeps both compiling and behaving the same: they discard the value and nothing is thrown. syncUploadProgress is probably reached through the static hippoApi reference in StaticObjects, probably also as a plain statement. If anywhere passes it as a method reference to a void functional interface, that also still compiles, because Java allows a value-returning method there. No request body, URL, method or header changes, including the "desk" appname on analysisResult and the ApiHelper headers on addOperationRecord. The platform sees exactly what it sees today.

The doc comments that describe these methods as log-only become false and need new wording. The class-level Javadoc currently says failures go into the returned result object or only into the log. The syncUploadProgress and analysisResult comments say outcomes go only to the log. The comment inside addOperationRecord says a null user id is only logged, and a later one says the caller gets no result. I rewrite each of these to say that the outcome is logged and also returned. The file header says nothing about void methods, so it stays as it is.

Tests should build the client on a RestTemplateBuilder bound to a mock server and cover each method in four cases. An outer success with inner success should give ACCEPTED, isResult() true and a null message. An outer failure should give OUTER_FAILURE with the coat's message. An outer success with inner failure should give INNER_FAILURE with the sweater's msg. A server error or an empty body should give NOT_DELIVERED, with a message that starts with "EX:". A further test should check that a request whose toString throws after an accepted reply is still reported as ACCEPTED. That test would pass even without the settled flag. Tests should also check that the logs and the request sent to the mock server are the same as today.

@@ -51,7 +51,8 @@
 
 /**
  * Client for the renderhippo endpoints. The two lookup methods cache and retry a few times. The
- * other calls never throw: failures go into the returned result object or only into the log.
+ * other calls never throw: each returns a result object that says whether the platform took the
+ * call and, when it did not, why.
  */
 @Component
 public class HippoApi {
@@ -407,10 +408,13 @@
     }
 
     /**
-     * Sends upload progress and returns nothing. A failure at either layer, or an exception, is
-     * only logged, so the caller cannot tell whether the platform took the update.
-     */
-    public void syncUploadProgress(SyncUploadProgressRequest request) {
+     * Sends upload progress. A failure at either layer, or an exception, is logged as before and
+     * also reported in the returned outcome, so the caller can tell whether the platform took the
+     * update.
+     */
+    public HippoCallResult syncUploadProgress(SyncUploadProgressRequest request) {
+        HippoCallResult outcome = new HippoCallResult();
+
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.set("X-AUTH-TOKEN", StaticObjects.authToken);
@@ -426,29 +430,31 @@
             if (result.isSuccess()) {
                 ResultSweater<?> sweater = result.getData();
                 if (sweater.isSuccess()) {
+                    outcome.accepted(sweater.getData());
                     log.info("call hippo syncUploadProgress Job success {} ", request);
-
-                } else {
+                } else {
+                    outcome.innerFailure(sweater.getMsg());
                     log.error("call hippo syncUploadProgress Job failure {} ", sweater);
-
-                }
-            } else {
+                }
+            } else {
+                outcome.outerFailure(result.getMessage());
                 log.error("call hippo syncUploadProgress Job failure {}", result);
-
             }
         } catch (Exception ex) {
             log.error("call hippo syncUploadProgress Job error {}", ex.getMessage());
-
-        }
-
+            outcome.undelivered(ex);
+        }
+        return outcome;
     }
 
     /**
      * PUTs to the same jobs path that createResolveJob POSTs to, and sends appname "desk" where
-     * the neighbouring calls send "xneo-desk". Like syncUploadProgress, it reports outcomes only
-     * through the log.
-     */
-    public void analysisResult(AnalysisResultJobRequest request) {
+     * the neighbouring calls send "xneo-desk". Like syncUploadProgress, it logs each outcome and
+     * also returns it to the caller.
+     */
+    public HippoCallResult analysisResult(AnalysisResultJobRequest request) {
+        HippoCallResult outcome = new HippoCallResult();
+
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.set("X-AUTH-TOKEN", StaticObjects.authToken);
@@ -464,26 +470,30 @@
             if (result.isSuccess()) {
                 ResultSweater<?> sweater = result.getData();
                 if (sweater.isSuccess()) {
+                    outcome.accepted(sweater.getData());
                     log.error("call hippo analysisResult Job success {} ", request);
-
-                } else {
+                } else {
+                    outcome.innerFailure(sweater.getMsg());
                     log.error("call hippo analysisResult Job failure {} ", sweater);
-
-                }
-            } else {
+                }
+            } else {
+                outcome.outerFailure(result.getMessage());
                 log.error("call hippo analysisResult Job failure {}", result);
-
             }
         } catch (Exception ex) {
             log.error("call hippo analysisResult Job error {}", ex.getMessage());
-
-        }
-    }
-
-    public void addOperationRecord(CreateOperationRequest request) {
+            outcome.undelivered(ex);
+        }
+        return outcome;
+    }
+
+    public HippoCallResult addOperationRecord(CreateOperationRequest request) {
+        HippoCallResult outcome = new HippoCallResult();
+
         try {
             // Unlike the other calls, the headers come from ApiHelper. The appname then depends on
-            // the user id's length, and a null user id throws inside this try and is only logged.
+            // the user id's length, and a null user id throws inside this try, is logged, and comes
+            // back as an undelivered outcome.
             HttpHeaders headers = ApiHelper.defaultHeaders();
 
             HttpEntity<CreateOperationRequest> entity = new HttpEntity<>(request, headers);
@@ -491,28 +501,98 @@
             ParameterizedTypeReference<ResultCoat<?>> type = new ParameterizedTypeReference<>() {
             };
 
-            // Posts the operation record. The outcome at each layer goes only to the log, and the
-            // caller gets no result.
+            // Posts the operation record. The outcome at each layer is logged and also returned to
+            // the caller.
             ResponseEntity<ResultCoat<?>> response = restTemplate.exchange(url, HttpMethod.POST, entity, type);
             ResultCoat<?> result = response.getBody();
             if (result.isSuccess()) {
                 ResultSweater<?> sweater = result.getData();
                 if (sweater.isSuccess()) {
+                    outcome.accepted(sweater.getData());
                     log.error("call hippo add operation record success {} ", request);
-
-                } else {
+                } else {
+                    outcome.innerFailure(sweater.getMsg());
                     log.error("call hippo add operation record failure {} ", sweater);
-
-                }
-            } else {
+                }
+            } else {
+                outcome.outerFailure(result.getMessage());
                 log.error("call hippo add operation record failure {}", result);
-
             }
         } catch (Exception ex) {
             log.error("call hippo add operation record error {}", ex.getMessage());
-
-        }
-
-
+            outcome.undelivered(ex);
+        }
+        return outcome;
+    }
+
+    /**
+     * Outcome of a call whose platform reply carries nothing the caller needs beyond whether it
+     * was taken. result is true only when both layers report success. Otherwise stage tells where
+     * the call stopped, and message holds the outer message, the inner msg, or "EX:" plus the
+     * exception's message, the same texts submitJob and startRender report.
+     */
+    public static class HippoCallResult {
+
+        /**
+         * Where a call ended. NOT_DELIVERED covers every exception raised before the platform's
+         * reply was read, including a missing body and a failure while building the request.
+         */
+        public enum Stage {
+            ACCEPTED,
+            OUTER_FAILURE,
+            INNER_FAILURE,
+            NOT_DELIVERED
+        }
+
+        private Stage stage = Stage.NOT_DELIVERED;
+        private String message;
+        private Object data;
+        // Set once a reply has been read, so an exception thrown afterwards, for example while
+        // logging, cannot overwrite what the platform said.
+        private boolean settled;
+
+        void accepted(Object data) {
+            this.stage = Stage.ACCEPTED;
+            this.data = data;
+            this.message = null;
+            this.settled = true;
+        }
+
+        void outerFailure(String message) {
+            this.stage = Stage.OUTER_FAILURE;
+            this.message = message;
+            this.settled = true;
+        }
+
+        void innerFailure(String message) {
+            this.stage = Stage.INNER_FAILURE;
+            this.message = message;
+            this.settled = true;
+        }
+
+        void undelivered(Exception ex) {
+            if (settled) return;
+            this.stage = Stage.NOT_DELIVERED;
+            this.message = "EX:" + ex.getMessage();
+        }
+
+        public boolean isResult() {
+            return stage == Stage.ACCEPTED;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The inner payload of an accepted call as the platform sent it, or null.
+         */
+        public Object getData() {
+            return data;
+        }
     }
 }
